Every relayed message is followed by a fixed one-second pause before the next queued request is handled. Callers cannot change this. A sender that fires several quick updates, such as a burst of location or playback notices, has to wait a full second between each one. A sender that needs no spacing cannot skip the pause at all. Requests should be able to say how long the pause after their own relay lasts, or ask for none. Requests that say nothing should keep today's one-second spacing. Overly long requested pauses should be capped so one request cannot hold up the queue.

Today onHandleIntent reads the sender, the target action and three int data extras. It sends them on as an ordered broadcast and then always calls Thread.sleep(1000) inside a try that catches InterruptedException. The comment above the sleep says it waits one second before handling the next request. The header comment says a burst of requests is spaced out. The length of that spacing is hard-coded, and no extra on the incoming intent can influence it.

Because an IntentService handles its queue one intent at a time on a single worker thread, that sleep really does throttle every sender in the app. Each of them pays the same one second, whatever it is sending. Some relays probably need the spacing. Others, such as quick refresh signals to a fragment, would be better delivered close together. The pause belongs to the request, so the request is the natural place to choose it.

I will add one more optional extra key alongside the data keys. Its value is an int holding the number of milliseconds to pause after this relay. I choose an int rather than a long so that senders use the same getIntExtra and putExtra pattern they already use for the data extras. This has a consequence worth stating in the constant's comment. If a sender puts a long under that key, the int lookup falls back to the default, so the sender gets the normal one second and not its value. The new key string is identical to the constant name, unlike the target and sender keys, which avoids adding to the existing naming trap.

The delay extra only controls the service itself. It is not copied into the outgoing broadcast, and the putExtra calls for the broadcast stay exactly as they are. Receivers see the same four extras as before: the sender and the three data values.

For the default I keep 1000 milliseconds as a named constant, so an intent without the delay extra behaves exactly as today. For the bounds I have three cases. A negative value most likely comes from a mistake, perhaps a sender reusing the -1 convention of the data extras, so it falls back to the default rather than being treated as zero. Zero is a deliberate request for no pause, and the sleep is skipped entirely. Anything above an upper bound of 10000 milliseconds is cut to that bound. Without a cap, one request asking for minutes would stall every other part of the app that routes through this service. I expose the default and the cap as public constants so senders can refer to them.

The reading and clamping go into a small package-visible helper that takes the intent and returns the pause. This keeps onHandleIntent in its current shape, with one extra assignment next to the data reads. It also gives a test something to call directly without running the service. The result is stored in a new int field next to data1, data2 and data3. That matches how the file already stages every other value, and the existing comment that the fields are overwritten by each intent on the single worker thread still holds for it.

The sleep block becomes conditional on the stored pause being greater than zero and sleeps for that value. The catch and its printStackTrace stay as they are. I reword the comment above the sleep so it no longer claims a fixed second. I also extend the header comment to mention the per-request length.

Some examples. An intent carrying only DATA1 = 5 gives a broadcast with DATA1 = 5, DATA2 = -1 and DATA3 = -1, followed by a 1000 ms pause, both now and afterwards. The same intent with the delay extra set to 250 pauses 1000 ms today, since the extra is ignored, and 250 ms afterwards. With the delay extra set to 0 it pauses 1000 ms today and not at all afterwards. A value of 60000 becomes 10000, and a value of -5 becomes 1000.

A test should pin down four things. The helper returns 1000 when the extra is absent. It returns the requested value for something inside the range, such as 250. It returns 0 for 0, 1000 for a negative value and 10000 for anything above the cap. The outgoing broadcast should also be checked to confirm it still carries no delay key.

Nothing else needs to change. No sender in the program is known to use the new key yet, so existing traffic keeps the one-second spacing until a sender opts in.

@@ -3,7 +3,8 @@
  * on its worker thread. For each one, onHandleIntent reads a sender string, a target action and
  * three int extras. It then sends an ordered broadcast whose action is that target and which
  * carries the same sender and data extras. After each relay it pauses, so a burst of requests is
- * spaced out.
+ * spaced out. The pause lasts one second unless the request names its own length in milliseconds
+ * through the delay extra.
  */
 package app.velrovel.intent_service;
 
@@ -28,12 +29,30 @@
     public static final String  EXTRA_KEY_DATA1     = "EXTRA_KEY_DATA1";
     public static final String  EXTRA_KEY_DATA2     = "EXTRA_KEY_DATA2";
     public static final String  EXTRA_KEY_DATA3     = "EXTRA_KEY_DATA3";
+    /**
+     * Optional int extra with the pause, in milliseconds, that follows this relay. It only
+     * controls the service and is not copied into the outgoing broadcast. A value stored as a
+     * long is not read and gives DEFAULT_DELAY_MS.
+     */
+    public static final String  EXTRA_KEY_DELAY     = "EXTRA_KEY_DELAY";
+    /**
+     * Pause used when the request carries no delay extra or a negative one.
+     */
+    public static final int     DEFAULT_DELAY_MS    = 1000;
+    /**
+     * Upper bound on a requested pause, so one request cannot hold up the queue for long.
+     */
+    public static final int     MAX_DELAY_MS        = 10000;
     
     /**
      * The fields are overwritten by every intent. Intents are handled one after another on a
      * single worker thread, so two calls never share them at the same time.
      */
     int         data1, data2, data3;
+    /**
+     * Pause in milliseconds that follows the relay of the current intent.
+     */
+    int         delayMs;
     String      ExtraAction, extraSender, extraTarget, woeid;
     /**
      * Any data extra missing from the incoming intent is forwarded as -1.
@@ -46,6 +65,21 @@
      */
     public AppIntentService() {
         super("com.app.velrovel.services.MyIntentService");
+    }
+    
+    /**
+     * Returns the pause that follows the relay of this intent. A missing or negative delay extra
+     * gives DEFAULT_DELAY_MS, zero skips the pause, and anything above MAX_DELAY_MS is cut to it.
+     */
+    int readDelay(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_KEY_DELAY, DEFAULT_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (requested > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return requested;
     }
  
     /*
@@ -61,6 +95,7 @@
         data1           = intent.getIntExtra(EXTRA_KEY_DATA1, defaultValue);
         data2           = intent.getIntExtra(EXTRA_KEY_DATA2, defaultValue);
         data3           = intent.getIntExtra(EXTRA_KEY_DATA3, defaultValue);
+        delayMs         = readDelay(intent);
         
         try {
             Intent intentResponse = new Intent(); 
@@ -82,11 +117,13 @@
         e.printStackTrace();
         }
  
-        try {
-            // Wait one second before handling the next request.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMs > 0) {
+            try {
+                // Wait the requested time (one second by default) before handling the next request.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     } 
 }
